The consult list filters recent contacts two different ways. The initial query drops only custom messages, contact by contact. The live change observer looks only at the first contact of each batch: a tip or custom message there hides every other contact in the batch, and a tip or custom contact further down gets through. Registering the observer a second time also leaves the earlier observer attached to the SDK, so stale callbacks keep firing, and the observing flag never reflects what is really attached. Both paths should drop tip and custom contacts one at a time, and only one observer should ever be live.

Two paths turn SDK recent contacts into RecentMemberBeans. queryRecentContacts makes a new list and copies every contact whose message type is not MsgTypeEnum.custom. The observer built in observeRecentContacts works differently. Its onEvent returns early when the batch is null, empty, or when recents.get(0) is a tip or a custom message. Otherwise it hands the whole batch to toMemberBeans. So the two paths disagree on which kinds are excluded, and the observer only ever looks at position 0.

The batch check misfires both ways. Take a batch of a text contact for account a followed by a custom contact for account b. The first element is text, so the early return is skipped, and toMemberBeans builds two beans, including one for b's custom message. Now take a tip contact for c followed by a text contact for d. The early return fires on c, and d's real change never reaches the list. For a doctor waiting on a patient's reply, that second case means a silently stale row.

The query path has the other half of the problem. It keeps tip contacts, so the same account can show up in the initial list and then be treated as noise by the observer once its latest message is a tip. I want one rule, applied per contact, in both places: tip and custom contacts are not listed, everything else is. The observer already treats both kinds as noise, so adopting its set of types in the query path is the smaller change in meaning. That means a query result that contains a tip contact loses it from now on. That difference is intended, and the task says so.

To keep the rule in one place I put it in a private isListedContact(RecentContact) next to toMemberBeans. Beside it goes filterListedContacts(List<RecentContact>), which walks a batch in order and keeps the listed contacts. A null list yields an empty list, and a null element is treated as not listed. queryRecentContacts then reduces to calling filterListedContacts on recents and passing the result through toMemberBeans as before. The observer's onEvent filters the same way and returns only when nothing is left. The log line then reports the first contact that actually survives, not whatever happened to sit at index 0.

I considered keeping the observer's early return and only adding a per-contact pass after it. That would still throw away a batch whose first entry is a tip even when later entries are real messages, which is exactly the bug. Filtering first and then checking for emptiness covers every case with one condition. I also considered filtering inside toMemberBeans itself. But toMemberBeans is documented as building one bean per input contact in input order, and keeping it a pure mapping makes each caller's intent explicit. So the filtering stays in front of it.

With the new lines, the batch of text a then custom b yields a single bean for a. The batch of tip c then text d yields a single bean for d, and the log names d. A batch made only of tip and custom contacts still produces no callback, as a batch starting with one of them does today. A query result of tip c and text d goes from two beans to one bean for d. An empty or null query result still gives the callback an empty list, because filterListedContacts returns an empty ArrayList and toMemberBeans maps that to an empty list.

The second weakness is the observer lifecycle. Each register call builds a new Observer and stores it in recentContactObserver, overwriting the previous reference, and then registers it with MsgServiceObserve. The old observer is still registered with the SDK, but nothing holds it any more, so it can never be removed. A fragment that registers on every resume would pile up observers, each invoking its own captured callback with the same change. The unregister branch passes whatever the field holds, which is null if register was never called.

I make observeRecentContacts detach the current observer first, whenever one is stored, and clear the field. Then, if register is true, it builds and attaches the new one. That guarantees at most one observer is attached at any time. It also makes unregistering without a prior registration a no-op instead of handing null to the SDK. I fetch MsgServiceObserve once at the top of the method, since both branches need it now.

The recentObserving field was a bare flag. Its comment says only its accessors touch it and that nothing here acts on its value. AlreadyAcceptFragment reads isRecentObserving, so the flag is meant to describe whether the observer is live, but today it is only as true as whoever last called setRecentObserving. I have observeRecentContacts set recentObserving to the register argument at the end of the call, so after registering it is true and after unregistering it is false. I keep setRecentObserving unchanged, because other code probably calls it after registering, and setting the same value again is harmless. Still, no method here branches on the flag, and I keep it that way so that no caller's control flow shifts. The field comment, the comment on recentContactObserver and a new note on isRecentObserving are rewritten to say this, since the old wording becomes false.

There is one behavioural difference callers could notice. A second register call now stops delivery to the first callback. Today both callbacks would fire. That is the point of the change, and I state it in the task. A caller that relied on two simultaneous observers would be surprising, because the class only ever kept one reference. The SDK callback type and RecentContactsCallback stay the same, as do the signatures of observeRecentContacts and queryRecentContacts, so existing call sites compile unchanged.

Everything else stays as it is. The "[视频通话]" label for avchat contacts, the patient name lookup through getOrderInfo, and the order of beans all live in toMemberBeans, which I do not touch. Filtering keeps the input order because it appends contacts in iteration order.

A test should pin down three things. First, a batch of text-then-custom reaches the callback as one bean for the text contact, and a batch of tip-then-text reaches it as one bean for the text contact. Second, a query result mixing tip, custom and text contacts yields only the text ones, in their original order. Third, after registering twice and then unregistering once, no observer remains attached, and isRecentObserving reports false. Unregistering on a fresh instance should not reach the SDK with a null observer at all.

The header comment still holds. It says the observer must be registered before it can be unregistered, and that remains true in spirit, since unregistering first now simply does nothing.

@@ -28,7 +28,8 @@
 
 public class ChatSessionManager {
     /**
-     * Set and read only through its accessors; no method here acts on its value.
+     * Set by observeRecentContacts to whether an observer is attached; setRecentObserving can
+     * still overwrite it. No method here branches on its value.
      */
     private boolean recentObserving;
     /**
@@ -45,7 +46,8 @@
      * Last account passed to setCurrentAccount, null until then.
      */
     private String currentAccount;
-    // The observer registered last, removed again by observeRecentContacts(false, ...).
+    // The observer currently attached to the SDK, or null. observeRecentContacts detaches it
+    // before attaching another one and when asked to unregister.
     private Observer<List<RecentContact>> recentContactObserver;
 
     /**
@@ -96,6 +98,34 @@
     }
 
     /**
+     * Decides whether a contact belongs in the consult list. Tip and custom messages never do;
+     * both queryRecentContacts and the recent-contact observer apply this to every contact.
+     */
+    private boolean isListedContact(RecentContact contact) {
+        if (contact == null) {
+            return false;
+        }
+        MsgTypeEnum msgType = contact.getMsgType();
+        return msgType != MsgTypeEnum.tip && msgType != MsgTypeEnum.custom;
+    }
+
+    /**
+     * Keeps the listed contacts of a batch in their original order. A null or empty batch, or one
+     * holding only tip and custom contacts, gives an empty list.
+     */
+    private List<RecentContact> filterListedContacts(List<RecentContact> recents) {
+        List<RecentContact> contacts = new ArrayList<>();
+        if (recents != null) {
+            for (RecentContact recentContact : recents) {
+                if (isListedContact(recentContact)) {
+                    contacts.add(recentContact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Returns null for an account with no stored order info, including after removeOrderInfo.
      */
     public InquiryOrderInfo getOrderInfo(String imId) {
@@ -109,22 +139,15 @@
 
     /**
      * The result arrives asynchronously through the SDK callback. The result code and exception
-     * are not inspected, so the callback gets whatever non-custom contacts came back, or an empty
-     * list when none did.
+     * are not inspected, so the callback gets whatever listed contacts came back (tip and custom
+     * messages are dropped one by one), or an empty list when none did.
      */
     public void queryRecentContacts(final RecentContactsCallback callback) {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        List<RecentContact> contacts = new ArrayList<>();
-                        if (recents != null && !recents.isEmpty()) {
-                            for (RecentContact recentContact : recents) {
-                                if (recentContact.getMsgType() != MsgTypeEnum.custom) {
-                                    contacts.add(recentContact);
-                                }
-                            }
-                        }
+                        List<RecentContact> contacts = ChatSessionManager.this.filterListedContacts(recents);
                         if (callback != null) {
                             callback.onLoaded(ChatSessionManager.this.toMemberBeans(contacts));
                         }
@@ -167,35 +190,38 @@
     /**
      * 最近联系人会话变化监听
      *
+     * Registering replaces any observer attached earlier, so at most one stays attached to the
+     * SDK and only the latest callback receives changes. Unregistering detaches that observer and
+     * does nothing when none is attached. recentObserving follows both calls.
+     *
      * @param register 是否注册
      */
     public void observeRecentContacts(boolean register, final RecentContactsCallback callback) {
+        MsgServiceObserve observeService = NIMClient.getService(MsgServiceObserve.class);
+        if (recentContactObserver != null) {
+            // Detach the previous observer first, whether this call registers or unregisters.
+            observeService.observeRecentContact(recentContactObserver, false);
+            recentContactObserver = null;
+        }
         if (register) {
-            // Each register call overwrites the stored observer, so only the latest one can be
-            // unregistered later.
             recentContactObserver = new Observer<List<RecentContact>>() {
                 @Override
                 public void onEvent(List<RecentContact> recents) {
-                    // Skips the whole batch when it is empty or its first contact is a tip or
-                    // custom message; later contacts in the batch are not checked and pass through
-                    // when the first is allowed.
-                    if (recents == null || recents.size() == 0 ||
-                            recents.get(0).getMsgType() == MsgTypeEnum.tip
-                            || recents.get(0).getMsgType() == MsgTypeEnum.custom) {
+                    // Drops tip and custom contacts one by one, so a batch is skipped only when
+                    // none of its contacts is left.
+                    List<RecentContact> contacts = ChatSessionManager.this.filterListedContacts(recents);
+                    if (contacts.isEmpty()) {
                         return;
                     }
                     if (callback != null) {
-                        Logger.logInfo("---最近联系人消息变化通知---imId=" + recents.get(0).getContactId());
-                        callback.onLoaded(ChatSessionManager.this.toMemberBeans(recents));
+                        Logger.logInfo("---最近联系人消息变化通知---imId=" + contacts.get(0).getContactId());
+                        callback.onLoaded(ChatSessionManager.this.toMemberBeans(contacts));
                     }
                 }
             };
-            NIMClient.getService(MsgServiceObserve.class)
-                    .observeRecentContact(recentContactObserver, true);
-        } else {
-            // Unregisters the observer kept from the last register call.
-            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
-        }
+            observeService.observeRecentContact(recentContactObserver, true);
+        }
+        recentObserving = register;
     }
 
     public void setAccounts(String[] accounts) {
@@ -266,6 +292,10 @@
         return orderInfo != null ? orderInfo.getImStartTime() : 0;
     }
 
+    /**
+     * True after observeRecentContacts registered an observer, false after it unregistered one,
+     * unless setRecentObserving was called since.
+     */
     public boolean isRecentObserving() {
         return recentObserving;
     }
